ConsentHandler.applyConsents handles records of an unrecognised consent type badly. Their iteration guid is written under the NONE screen state's key, even though no screen exists for them. A record with no type at all makes the call throw. A command that carries both a materialistic privacy change and a materialistic terms change restricts data processing twice. Callers also cannot tell whether the batch recorded anything that needs the notice.

Unrecognised or missing types should be ignored. Data processing should be restricted at most once per batch. applyConsents should report whether a new materialistic consent was recorded.

Today applyConsents walks the records and starts each one at ConsentScreenState.NONE. It upgrades the state only when getConsentType() equals "PRIVACY" or "TOU" exactly. The comment says so openly: a record of any other type stays NONE, and its guid is still stored under the NONE key. After the blacklist check and the already-stored check, the guid is written with putString(screenState.toString(), ...). The method then switches on the state and calls noticeHelper.restrictDataProcessing() for each of the two materialistic states.

The NONE key collects noise. Take a record of type "COOKIES" with guid g3. It writes g3 under "NONE". A later record of type "privacy" in lower case with guid g4 overwrites it with g4. Neither value means anything, because no screen corresponds to NONE. The stored preferences simply accumulate the last unknown guid. Nothing in this class reads that key back except the already-stored check that compares against it. I expect hasMaterialisticConsent only looks at the materialistic keys, but that is probably so rather than certain and is worth checking. Either way, writing a guid for a type we cannot act on is not recording consent. It is just a side effect of how the state variable was initialised.

The type comparison is also written as consent.getConsentType().equals("PRIVACY"). A record whose type is null therefore throws a NullPointerException in the middle of the loop. Every record after it is lost, and any restriction already applied stays applied. Once unknown types are ignored, a missing type is just the most unknown type of all. Comparing with the literal on the left, "PRIVACY".equals(consentType), gives that for free and keeps the documented exact, case-sensitive matching.

The restriction is issued from inside the loop, once per materialistic record that gets through. Take a command carrying [PRIVACY materialistic g1, TOU materialistic g2] against an empty store. It calls restrictDataProcessing twice. That is probably harmless if the controller is idempotent, but the intent is plainly "this batch contains a materialistic change, so restrict". Expressing that as a single call after the loop is clearer. It also stops a large batch from hammering whatever the controller does.

Both callers follow applyConsents with showNoticeIfNeeded. The batch's outcome is never handed back to them: whether something materialistic was newly recorded is only discoverable by asking the store again. Returning a boolean from applyConsents fixes that. It is source compatible, because both callers use the call as a plain statement and simply ignore the value, so every existing call site still compiles and behaves the same.

For the shape, I pull the type-to-state mapping out into a private static resolveScreenState(ConsentRecord). The loop then reads as resolve, skip if NONE, skip if blacklisted, skip if already stored, record. The old switch becomes a private static isMaterialistic(ConsentScreenState) helper. The switch is kept, with the same two case labels, so the rule about which states restrict stays in one obvious place. The loop only raises a materialisticRecorded flag, and after the loop a single restrictDataProcessing() call happens if the flag is set. That same flag is the return value.

I considered keeping NONE in the flow and just guarding the putString with a state check. That would leave the NONE state travelling through the blacklist and store checks for no reason. Skipping right after resolution says what is meant. I also considered collapsing same-state records within one batch before storing, keeping only the last TOU guid for example. That would change which guid survives when a later one is blacklisted, so the per-record semantics stay exactly as they are: order of checks, blacklist before store, overwrite on a different guid, skip on an equal one.

Now two examples under the new lines. First, [PRIVACY materialistic g1, TOU materialistic g2] on an empty store. Both guids are stored under their materialistic keys as before. restrictDataProcessing runs once instead of twice, and the method returns true. Second, [COOKIES g3, TOU non-materialistic g5]. Before, g3 was stored under "NONE" and g5 under the non-materialistic TOS key, with no restriction. Now g3 is not stored at all, g5 is stored as before, nothing is restricted, and the result is false. A lower-case "privacy" record is likewise ignored now rather than landing under "NONE".

Edge cases need a look. A record whose guid was already stored for its state still contributes nothing: it hits the existing continue, so a repeat of an old materialistic command returns false and does not restrict again. That matches today, where the repeat also skipped the switch. A blacklisted guid of a materialistic type also contributes nothing, again as today. An empty list returns false with no calls.

The timing of the restriction moves: it now happens after all records are stored rather than interleaved. The one visible difference is that if a later record throws, for example because its guid is null and the equals call fails, no restriction happens at all, where before an earlier materialistic record would already have triggered it. I accept that, since the stored state and the restriction now move together.

Comments have to follow. The class header describes the mapping and says materialistic changes restrict data processing. It needs to say that other types are ignored, that restriction happens once per batch, and what the return value means. The in-loop comment about NONE is no longer true and is replaced. The example comment that ends with "goes on to the switch" must now say that the new guid counts as a newly recorded materialistic consent. "Type matching is exact and case-sensitive" moves into the helper along with the comparisons.

Tests should pin down several things. An unknown type, including null, leaves no value under the NONE key and returns false. Two materialistic records of different types in one batch cause exactly one restrictDataProcessing call and return true. A repeated materialistic guid causes no call and returns false. A blacklisted materialistic guid neither stores nor restricts. The non-materialistic PRIVACY and TOU states are still stored under their own keys with no restriction. The second constructor, which takes the store and controller directly, makes these easy to verify with mocks.

@@ -1,8 +1,10 @@
 /*
  * Writes the consent records from a GDPR command into stored preferences and, when a materialistic
  * consent is pending, opens the notice screen. applyConsents maps each record's type and change
- * flag to a screen state, skips blacklisted or already-stored iteration guids, and records new
- * guids under that state's name. Materialistic changes also restrict data processing.
+ * flag to a screen state, ignores records of any other type, skips blacklisted or already-stored
+ * iteration guids, and records new guids under that state's name. If any new guid belongs to a
+ * materialistic state, data processing is restricted once for the whole batch and applyConsents
+ * returns true.
  * showNoticeIfNeeded then checks the application's current activity. The two constructors differ
  * only in whether the collaborators are built from a context or passed in.
  */
@@ -39,27 +41,20 @@
         this.application = application;
     }
 
-    public void applyConsents(ArrayList<ConsentRecord> extras) {
+    /**
+     * Records the pending consents from a GDPR command.
+     *
+     * @return true if at least one materialistic consent was newly recorded by this call
+     */
+    public boolean applyConsents(ArrayList<ConsentRecord> extras) {
+        boolean materialisticRecorded = false;
         for (ConsentRecord consent : extras) {
             String iterationGuid = consent.getConsentIterationGuid();
-            // A record whose type is neither "PRIVACY" nor "TOU" stays NONE, but its guid is still
-            // stored under the NONE key.
-            ConsentScreenState screenState = ConsentScreenState.NONE;
-
-            // Type matching is exact and case-sensitive.
-            if (consent.getConsentType().equals("PRIVACY")) {
-
-                screenState = consent.isMaterialisticChanges() ?
-                        ConsentScreenState.MATERIALISTIC_PRIVACY_NOTICE_COMMAND :
-                        ConsentScreenState.NON_MATERIALISTIC_PRIVACY_NOTICE_COMMAND;
-
-            } else if (consent.getConsentType().equals("TOU")) {
-
-                if (consent.isMaterialisticChanges()) {
-                    screenState = ConsentScreenState.MATERIALISTIC_TOS_COMMAND;
-                } else {
-                    screenState = ConsentScreenState.NON_MATERIALISTIC_TOS_COMMAND;
-                }
+            // A record whose type is neither "PRIVACY" nor "TOU" has no screen to show, so it is
+            // ignored instead of being stored under the NONE key.
+            ConsentScreenState screenState = resolveScreenState(consent);
+            if (screenState == ConsentScreenState.NONE) {
+                continue;
             }
 
             // The blacklist is checked before storing, so a blacklisted guid never replaces the
@@ -70,24 +65,52 @@
 
             // Stores a guid once per screen state. For example, if MATERIALISTIC_TOS_COMMAND
             // already holds "g1", a TOU record with "g1" is skipped, while "g2" overwrites it and
-            // goes on to the switch.
+            // counts as a newly recorded materialistic consent.
             if (!iterationGuid.equals(consentStore.getString(screenState.toString()))) {
                 consentStore.putString(screenState.toString(), iterationGuid);
             } else {
                 continue;
             }
 
-            // Only the two materialistic states restrict data processing; non-materialistic ones
-            // are just recorded.
-            switch (screenState) {
-                case MATERIALISTIC_PRIVACY_NOTICE_COMMAND:
-                case MATERIALISTIC_TOS_COMMAND:
-                    noticeHelper.restrictDataProcessing();
-                    break;
+            if (isMaterialistic(screenState)) {
+                materialisticRecorded = true;
+            }
+        }
 
-                default:
-                    break;
-            }
+        // Data processing is restricted once per command, however many materialistic records it
+        // carries.
+        if (materialisticRecorded) {
+            noticeHelper.restrictDataProcessing();
+        }
+        return materialisticRecorded;
+    }
+
+    private static ConsentScreenState resolveScreenState(ConsentRecord consent) {
+        String consentType = consent.getConsentType();
+        // Type matching is exact and case-sensitive; a missing type matches nothing.
+        if ("PRIVACY".equals(consentType)) {
+            return consent.isMaterialisticChanges() ?
+                    ConsentScreenState.MATERIALISTIC_PRIVACY_NOTICE_COMMAND :
+                    ConsentScreenState.NON_MATERIALISTIC_PRIVACY_NOTICE_COMMAND;
+        }
+        if ("TOU".equals(consentType)) {
+            return consent.isMaterialisticChanges() ?
+                    ConsentScreenState.MATERIALISTIC_TOS_COMMAND :
+                    ConsentScreenState.NON_MATERIALISTIC_TOS_COMMAND;
+        }
+        return ConsentScreenState.NONE;
+    }
+
+    // Only the two materialistic states restrict data processing; non-materialistic ones are just
+    // recorded.
+    private static boolean isMaterialistic(ConsentScreenState screenState) {
+        switch (screenState) {
+            case MATERIALISTIC_PRIVACY_NOTICE_COMMAND:
+            case MATERIALISTIC_TOS_COMMAND:
+                return true;
+
+            default:
+                return false;
         }
     }
 
